Register reads and writes on the inverter settings screen interfere with each other when they overlap. Whichever request ends first hides the wait indicator, a slow read of one group can replace the group selected after it, and a finished write can update a row in the wrong group.

The indicator should stay on while any request that still matters is running. Only the most recently requested group may reach the screen or report a read failure. A write confirmed after the group has changed should still show its toast but update no row. A malformed modbus id should still throw, without turning the indicator on.

Both request methods in this presenter are written as if only one request could run at a time. Each calls `showWaitInfo(true)` before it starts and `showWaitInfo(false)` in its callbacks, and neither knows about any other request. The work runs on `Schedulers.io()` and the results come back on the main thread, so nothing orders two requests that are in flight together. The activity calls `newReadAllRegister` from two places with the `groupId` of a list entry, and it calls `writeRegister` with an item position, so overlap is probably easy to reach on a slow connection unless the indicator blocks all input.

The worst case is two reads. Suppose group "7" is requested and then group "8", and the answer for "8" arrives first. Today the view receives the registers of "8", the indicator disappears, and then the late answer for "7" goes to `newReadAllRegister` as well. The view ends up with the registers of "7", although "8" was the last group requested. If the answers arrive in the order of the requests, the final data is right, but the indicator disappears after "7" while "8" is still loading.

Writes have a related problem. `writeRegister` captures `position` when it is called and passes it back on success. If a write of 50 at position 3 starts in group "7" and the data of group "8" is delivered before the server confirms, the view is told to put "50" in row 3, which now belongs to another register. The user then sees a value that was never written there.

I give every request a number and keep the numbers of running requests in a set. The indicator turns on when a request starts while the set is empty, and it turns off when the last number leaves the set. A single request therefore shows and hides the indicator once, as it does now. A plain counter looks simpler, but it depends on each request ending exactly once. In the write path the request ends before the toast and the row update, and if one of those view calls throws, RxJava can run the error callback for the same request. A counter would then drop twice and could hide the indicator under another request, whereas removing a number that has already left the set does nothing.

For reads I remember the number of the newest one. Both callbacks compare their own number with it and do nothing when they belong to an older read. In the example, "7" is request 1 and "8" is request 2. The answer for "8" is displayed and hides the indicator, and the late answer for "7" is ignored. An older read that fails is silent too, because a failure toast about a group the user has left would look like a failure of the current one.

A new read also takes the previous read out of the set of running requests. Otherwise the indicator would stay on after the wanted data has arrived, waiting for an answer that will be thrown away. The new request has to enter the set before the old one leaves it, so that the set never becomes empty in between. On the first read there is no previous number, and removing 0 has no effect because numbering starts at 1.

I considered disposing the subscription of the older read instead. That could save some network work, but an error raised after disposal goes to RxJava's global error handler, which on Android can bring the app down if no handler is installed. Whether one is installed would still have to be checked. Ignoring the old result needs no such assumption and no new import.

For writes I remember which group is on display, as a `Triple` of group id, gateway id and parsed modbus id, and set it just before the registers are handed to the view. `writeRegister` takes a copy when it starts and updates the row only if the displayed group still equals that copy. I compare the group and not the read number because reloading the same group probably keeps its rows in place, so a confirmation that arrives after a refresh should still be applied. If nothing has been read yet, both values are null and the update goes through. "Write Success" appears in every case, since the write did succeed.

`modbusId.toInt()` needs care as well. Today it runs after the indicator is on, so a value such as "1x" throws `NumberFormatException` and leaves the indicator showing. With the set, it would also leave behind a number that nothing removes. I parse the value first, so the same exception still reaches the caller, but no request has started at that point.

The new state needs no locking as long as the methods are called on the main thread, where the callbacks already run; the caller is an activity, so that should hold. The activity creates its own presenter and attaches itself to it, so the state lives as long as the screen. One consequence is worth accepting knowingly: if the newest read fails after an older one has succeeded, the older data is not displayed, and the view keeps its previous content and shows the failure toast.

Tests should complete two reads in both orders and check that the view receives only the second group and one hide call. They should also cover a failing older read, a write that outlives a read in either order, and a write confirmed after a change of group and after a reload of the same group. A last case should pass "1x" and expect the exception with no call to `showWaitInfo`.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a screen of grouped inverter setting registers. It turns register group beans into
  * display names for the view, and runs register read and write requests through MyHttpClient on
- * the io scheduler, with results posted back on the Android main thread. Each request shows the
- * view's wait indicator before it starts and hides it in both the success and the error callback.
+ * the io scheduler, with results posted back on the Android main thread. Requests may overlap: the
+ * view's wait indicator stays on until the last one ends, and a new read replaces any earlier read
+ * that is still running.
  */
 package com.dordatia.operator.presenter
 
@@ -20,6 +21,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class NewInverterSettingModeSettingListPresenter(context: Context) : BasePresenter<NewInverterSettingModeSettingListView>(context) {
+    // Numbers of the running requests. All of this state is used on the main thread only.
+    private val pendingRequests = HashSet<Int>()
+    private var lastRequest = 0
+    // Number of the newest read. The results of older reads are dropped.
+    private var latestRead = 0
+    // Group id, gateway id and modbus id of the registers on display, null until a read succeeds.
+    private var shownGroup: Triple<String, String, Int>? = null
+
+    // Starts a request and returns its number, which is never 0.
+    private fun beginRequest(): Int {
+        if (pendingRequests.isEmpty()) {
+            getMvpView().showWaitInfo(true)
+        }
+        pendingRequests.add(++lastRequest)
+        return lastRequest
+    }
+
+    // Ending a request twice is harmless. That can happen when the success callback throws and
+    // RxJava then runs the error callback.
+    private fun endRequest(request: Int) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            getMvpView().showWaitInfo(false)
+        }
+    }
+
     override fun attachView(mvpView: NewInverterSettingModeSettingListView) {
         super.attachView(mvpView)
     }
@@ -50,19 +76,24 @@
      * @param position          数据所在位置
      */
     fun writeRegister(position: Int, registerPost: WriteRegisterPost) {
-        getMvpView().showWaitInfo(true)
+        // The position is a row of the group on display now, so remember which group that is.
+        val group = shownGroup
+        val request = beginRequest()
         // The server answers with a boolean. True means the write was accepted; false is reported
         // as a failure without raising an error.
         MyHttpClient.getInstance(context).writeRegister(registerPost, getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    getMvpView().showWaitInfo(false)
+                    endRequest(request)
                     if (it) {
                         getMvpView().showToast("Write Success")
                         // On success the view gets back the position passed in and the written
-                        // value as text, so a value of 50 becomes "50".
-                        getMvpView().writeRegister(position, "${registerPost.value}")
+                        // value as text, so a value of 50 becomes "50". Once another group is on
+                        // display, the position means a different row and is not sent.
+                        if (shownGroup == group) {
+                            getMvpView().writeRegister(position, "${registerPost.value}")
+                        }
                     } else {
                         getMvpView().showToast("Write Fail")
                     }
@@ -70,7 +101,7 @@
                 }) {
                     // Transport or parsing errors end up here. The view gets only a generic toast
                     // and no row update.
-                    getMvpView().showWaitInfo(false)
+                    endRequest(request)
                     getMvpView().showToast("write fail")
                 }
     }
@@ -82,21 +113,31 @@
      * @param modbusId          设备modbusId
      */
     fun newReadAllRegister(id: String, gatewayLocationId: String, modbusId: String) {
-        getMvpView().showWaitInfo(true)
         // modbusId must be a decimal integer string, because toInt throws NumberFormatException on
-        // anything else.
-        MyHttpClient.getInstance(context).newReadGroupRegister(id, gatewayLocationId, modbusId.toInt()
+        // anything else. Parsing comes first, so a bad value leaves no request pending.
+        val address = modbusId.toInt()
+        val group = Triple(id, gatewayLocationId, address)
+        val request = beginRequest()
+        // Nobody waits for the previous read any more.
+        pendingRequests.remove(latestRead)
+        latestRead = request
+        MyHttpClient.getInstance(context).newReadGroupRegister(id, gatewayLocationId, address
                 , getUserToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The data reaches the view before the wait indicator is hidden.
-                    getMvpView().newReadAllRegister(it)
-                    getMvpView().showWaitInfo(false)
+                    if (request == latestRead) {
+                        shownGroup = group
+                        getMvpView().newReadAllRegister(it)
+                        endRequest(request)
+                    }
                 }) {
-                    // On error the view loses the wait indicator and shows a failure message.
-                    getMvpView().showWaitInfo(false)
-                    getMvpView().showToast(context.getString(R.string.http_fail_text))
+                    // Only the newest read ends its wait and shows a failure message.
+                    if (request == latestRead) {
+                        endRequest(request)
+                        getMvpView().showToast(context.getString(R.string.http_fail_text))
+                    }
                 }
     }
 }
